On the rider unlock screen, the text is centred between the rider image and the footer without checking whether it fits there. A long translation or a tall image pushes lines onto the image or over the OK soft button. The text should stay between the image and the footer.

Right now draw() takes the midpoint between the image bottom and the footer top, and drawMainText() starts the block half its height above that point, at posY minus mainText.size()*fontHeight/2. Nothing checks the block against that gap. The clip is also set to the whole screen, so any overflow is painted straight over the image and the footer. Take a 320 high screen with a 40 high footer and a 200 high image: the midpoint is 240. With a 12 pixel font, three lines (36 high, half 18) run from 222 to 258 and fit. Eight lines (96 high, half 48) run from 192 to 288, which covers the image by 8 pixels and the footer by 8. Long translations split to screen width can easily reach that.

Shrinking the font or re-splitting the text would change the look for every language. Instead I clamp the centre point in draw(). If the block's bottom passes the footer top, I move it up. If its top then lands above the image bottom, I move it down, so that when the gap is too small the first line starts right under the image. I compute the half-height with the same expression drawMainText uses, so the clamped top is exactly where the first line is drawn.

For the case where even that is too tall, drawMainText takes the footer top as a lower limit and clips to it. Extra lines are then cut off instead of painted over the soft button. Afterwards it puts the full-screen clip back so that whatever draws later, probably the footer, is not clipped. In the eight-line example the block now starts at 200, and anything below 280 is cut. The three-line example still centres on 240 exactly as before. textHeight and the text and image lookups stay as they are.

A test should check that a short text keeps its old position, that a block taller than the gap starts at the image bottom, and that a block that fits the gap but not around the midpoint ends at the footer top.

@@ -35,10 +35,20 @@
 	public void draw()
 	{
 		Graphic2D.DrawImage(icon,ApplicationData.screenWidth/2,0,Graphic2D.HCENTER|Graphic2D.TOP);
+		int footerTop = ApplicationData.screenHeight-ObjectsCache.menuFooterImage.GetHeight();
+		int imageBottom = icon.GetHeight();
 		// Midpoint between the image bottom and the footer top; e.g. screen 320, footer 40, image
 		// 200 gives (320-40+200)/2 = 240.
-		int yPos = (ApplicationData.screenHeight-ObjectsCache.menuFooterImage.GetHeight()+icon.GetHeight())/2;
-		drawMainText(yPos);
+		int yPos = (footerTop+imageBottom)/2;
+		// Keep the block between image and footer; if it is taller than that gap its first line
+		// starts right under the image.
+		int blockHeight = mainText.size()*ApplicationData.smallGreyFont.getFontHeight();
+		int halfBlock = blockHeight/2;
+		if(yPos-halfBlock+blockHeight > footerTop)
+			yPos = footerTop-blockHeight+halfBlock;
+		if(yPos-halfBlock < imageBottom)
+			yPos = imageBottom+halfBlock;
+		drawMainText(yPos,footerTop);
 	}
 
 	private void updateInfoShown(int _babeID,int _babeLevel)
@@ -55,10 +65,11 @@
 		textHeight = (mainText.size()+1)*(ApplicationData.smallGreyFont.getFontHeight());
 	}
 	
-	private void drawMainText(int posY)
+	private void drawMainText(int posY,int bottomY)
 	{
 		int fontHeight = ApplicationData.smallGreyFont.getFontHeight();
-		Graphic2D.SetClip(0,0,ApplicationData.screenWidth,ApplicationData.screenHeight);
+		// lines that do not fit are cut at the footer instead of covering the soft buttons
+		Graphic2D.SetClip(0,0,ApplicationData.screenWidth,bottomY);
 		for(int i=0; i<mainText.size();++i)
 		{
 			// Subtracting half the block height centres the lines on posY.
@@ -69,6 +80,7 @@
 					yPosition,
 					Graphic2D.HCENTER|Graphic2D.TOP,2);
 		}
+		Graphic2D.SetClip(0,0,ApplicationData.screenWidth,ApplicationData.screenHeight);
 	}
 
 	public boolean leftSoftButton(){
